Every constructor of this wrapper writes the same six fields by hand, each in its own shuffled order. Two of them also fix kind themselves. On top of that, fourteen cases of invoke repeat the same unboxing of the second argument. All this repetition hides the one thing each constructor really decides, which is how its parameters map onto the slots. It also makes a mistyped slot easy to miss in review. The wrapper should do exactly what it does today, with the same fields, results and failures, but with the field filling and flag unboxing written once.

The wrapper holds one kind, three untyped object slots and two int flags. There are five public constructors. Each one ends in six assignment statements, and the order of those statements differs from constructor to constructor. The general one assigns kind, primary, secondary, tertiary, flagsA and then flagsB. The list-taking one assigns kind, primary, flagsA, tertiary, secondary and flagsB. The Function1-first one puts tertiary before secondary. The DatePicker one and the lazy-layout one hard-code kind as 7 and 3, then scatter the rest. None of these orders has any effect, because field writes in a constructor have no side effects here. The order only makes each body harder to compare with its neighbours.

The part that actually differs between constructors is small. It is which parameter goes into which slot, and whether kind comes from the caller or is a constant. That decision is buried in six lines of boilerplate per constructor. If someone mistakenly wrote this.secondary = tertiary, it would look just like the correct lines around it. The mistake would only show up as a ClassCastException when invoke runs, as the class comment warns.

I want one private constructor that takes its arguments in field order: kind, primary, secondary, tertiary, flagsA, flagsB. It does the six assignments once. Each public constructor then becomes a single this(...) call, and that call states the mapping in one line. For the DatePicker constructor it reads this(7, modifier, secondary, tertiary, flagsA, flagsB). For the lazy-layout one it reads this(3, lazyLayoutItemProvider, secondary, tertiary, flagsA, flagsB). The constant kind then sits in the first position, in plain view, instead of in the first assignment of a block.

I check overload resolution carefully, because the class already has several six-argument constructors with mixed int and Object positions. The new private signature is (int, Object, Object, Object, int, int), which none of the public ones has. The general constructor calls it with an Object in the third position, and the general constructor itself needs an int there. An Object never unboxes to int, so the call cannot resolve back to the general constructor and recurse. The list constructor passes an int first, while its own first parameter is Object. That would need boxing, and its second parameter is int, which an Object primary cannot fill, so it is not applicable either. The Function1-first constructor needs a Function1 in the second position, and every delegating call passes an Object, Modifier or LazyLayoutItemProvider there. So every delegating call resolves to the private constructor in the strict phase, and no public caller sees any change. The private constructor is not accessible from outside, so the callers' own overload choices stay as they are.

I considered keeping the public general constructor as the target and having the others call it. Its parameter order is (flagsA, primary, flagsB, secondary, kind, tertiary), and the class comment already warns that callers must match those positions exactly. Routing the other constructors through that order would spread the awkward interleaving instead of removing it. A private constructor in field order costs a few lines and reads naturally. I leave the public signatures exactly as they are, because other code builds the wrapper through them.

In invoke, every case from 1 through the default passes ((Integer) o2).intValue() as its last argument. I move that into a small static helper, changedFlags, and call it at the same argument position. Java evaluates arguments left to right, so the helper runs at the same moment the inline unboxing did: after the slot casts and the Composer cast. If several arguments are wrong at once, the first exception raised is still the same one. A null o2 still gives a NullPointerException, and a non-Integer o2 still gives a ClassCastException.

I deliberately do not hoist the Composer cast or the unboxing above the switch. Kind 0 ignores o2 entirely and rebuilds its flags from flagsB | 1. If the unboxing happened before the switch, a kind 0 wrapper invoked with a null second argument would start failing, where today it succeeds. Hoisting would also move the Composer cast in front of the ContentPage.Companion read and the primary cast. That would change which failure surfaces first and whether ContentPage gets initialised before the failure. Keeping the helper call inline avoids all of that.

Kind 0 keeps its own line untouched. It does not unbox o2, so the helper does not belong there.

Here is one example with the DatePicker constructor. Take a modifier M, flagsA 2, a Function1 F, colors C and flagsB 6. Today the assignments give kind 7, primary M, secondary C, tertiary F, flagsA 2 and flagsB 6. After the refactor the call this(7, M, C, F, 2, 6) produces exactly the same six fields. Invoking it with a Composer and Integer.valueOf(8) still calls DatePickerKt.i with M, 2, F, C, 6, the composer and 8, because changedFlags(Integer.valueOf(8)) returns 8.

A second example uses the list constructor with kind 0. Pass a receiver P, flagsA 1, a list L, a callback G, flagsB 4 and kind 0. Both today and afterwards this gives primary P, secondary L, tertiary G, flagsA 1 and flagsB 4. Invoking it with a composer and a null second argument still reaches EventGroup with updateChangedFlags(5) and returns Unit.INSTANCE, because kind 0 never calls the helper.

The Function1-first constructor keeps its slot swap. Its parameter named tertiary goes into the tertiary slot and its parameter named secondary into the secondary slot. Kinds 5 and 12 still read tertiary as the Function1 and secondary as the other function. The javadoc on that constructor stays accurate. The javadoc on the list constructor, about the list landing in secondary, also stays true, because the delegating call passes list in the secondary position.

The class header comment says that each constructor fills the same six fields from its own parameter order. After the refactor only the private constructor fills fields. The public ones map their parameter order onto it. I reword that sentence so it stays correct and keep the rest of the comment, including the warning about late ClassCastExceptions, which still holds. The field comments and the per-case comments in invoke describe slot order and flag placement, and none of that changes.

A test should pin down the mapping each public constructor produces. That means building one instance per constructor with distinct marker objects and distinct ints, and asserting all six public fields. It should assert kind as 7 and 3 for the two fixed constructors. For the others it should assert whatever kind was passed, including a negative kind, which falls through to the NavHost default. A second group of tests should invoke a kind 0 wrapper with a null second argument and expect Unit.INSTANCE. It should also invoke a non-zero kind with a null or a String second argument and expect a NullPointerException or a ClassCastException respectively, so the helper provably fails the same way the inline unboxing does.

@@ -2,8 +2,9 @@
  * Packs a call to one of fifteen composable functions, together with its captured arguments, into
  * a two-argument function that is later invoked with a Composer and an Integer. In invoke, kind
  * picks the target. The three Object slots and two int flags are then cast and placed in the
- * argument order that target needs, and this order differs from case to case. Each constructor
- * fills the same six fields from its own parameter order, and two of them fix kind themselves. A
+ * argument order that target needs, and this order differs from case to case. Each public
+ * constructor maps its own parameter order onto one private constructor that fills the six
+ * fields, and two of them fix kind themselves. A
  * slot that holds the wrong type for its kind fails with a ClassCastException only when invoke
  * runs.
  */
@@ -82,37 +83,37 @@
                 // return whatever their target returns.
                 return Unit.INSTANCE;
             case 1:
-                return ContextMenuUi_androidKt.c((Modifier) this.primary, (ContextMenuColors) this.secondary, (Function1) this.tertiary, this.flagsA, this.flagsB, (Composer) o, ((Integer) o2).intValue());
+                return ContextMenuUi_androidKt.c((Modifier) this.primary, (ContextMenuColors) this.secondary, (Function1) this.tertiary, this.flagsA, this.flagsB, (Composer) o, changedFlags(o2));
             case 2:
-                return ContextMenuUi_androidKt.b((ContextMenuColors) this.primary, (Modifier) this.secondary, (Function3) this.tertiary, this.flagsA, this.flagsB, (Composer) o, ((Integer) o2).intValue());
+                return ContextMenuUi_androidKt.b((ContextMenuColors) this.primary, (Modifier) this.secondary, (Function3) this.tertiary, this.flagsA, this.flagsB, (Composer) o, changedFlags(o2));
             case 3:
-                return LazyLayoutItemContentFactoryKt.a((LazyLayoutItemProvider) this.primary, this.secondary, this.flagsA, this.tertiary, this.flagsB, (Composer) o, ((Integer) o2).intValue());
+                return LazyLayoutItemContentFactoryKt.a((LazyLayoutItemProvider) this.primary, this.secondary, this.flagsA, this.tertiary, this.flagsB, (Composer) o, changedFlags(o2));
             case 4:
-                return LazyLayoutPinnableItemKt.b(this.primary, this.flagsA, (LazyLayoutPinnedItemList) this.secondary, (Function2) this.tertiary, this.flagsB, (Composer) o, ((Integer) o2).intValue());
+                return LazyLayoutPinnableItemKt.b(this.primary, this.flagsA, (LazyLayoutPinnedItemList) this.secondary, (Function2) this.tertiary, this.flagsB, (Composer) o, changedFlags(o2));
             case 5:
                 // Tertiary goes before secondary here, matching the constructor that takes the
                 // Function1 ahead of the other function.
-                return AndroidTextContextMenuToolbarProvider_androidKt.c((Modifier) this.primary, (Function1) this.tertiary, (Function2) this.secondary, this.flagsA, this.flagsB, (Composer) o, ((Integer) o2).intValue());
+                return AndroidTextContextMenuToolbarProvider_androidKt.c((Modifier) this.primary, (Function1) this.tertiary, (Function2) this.secondary, this.flagsA, this.flagsB, (Composer) o, changedFlags(o2));
             case 6:
-                return BadgeKt.b((Function3) this.primary, (Modifier) this.secondary, (Function3) this.tertiary, this.flagsA, this.flagsB, (Composer) o, ((Integer) o2).intValue());
+                return BadgeKt.b((Function3) this.primary, (Modifier) this.secondary, (Function3) this.tertiary, this.flagsA, this.flagsB, (Composer) o, changedFlags(o2));
             case 7:
-                return DatePickerKt.i((Modifier) this.primary, this.flagsA, (Function1) this.tertiary, (DatePickerColors) this.secondary, this.flagsB, (Composer) o, ((Integer) o2).intValue());
+                return DatePickerKt.i((Modifier) this.primary, this.flagsA, (Function1) this.tertiary, (DatePickerColors) this.secondary, this.flagsB, (Composer) o, changedFlags(o2));
             case 8:
-                return NavigationDrawerKt.A((Function2) this.primary, (Modifier) this.secondary, (Function2) this.tertiary, this.flagsA, this.flagsB, (Composer) o, ((Integer) o2).intValue());
+                return NavigationDrawerKt.A((Function2) this.primary, (Modifier) this.secondary, (Function2) this.tertiary, this.flagsA, this.flagsB, (Composer) o, changedFlags(o2));
             case 9:
-                return SnackbarHostKt.c((SnackbarHostState) this.primary, (Modifier) this.secondary, (Function3) this.tertiary, this.flagsA, this.flagsB, (Composer) o, ((Integer) o2).intValue());
+                return SnackbarHostKt.c((SnackbarHostState) this.primary, (Modifier) this.secondary, (Function3) this.tertiary, this.flagsA, this.flagsB, (Composer) o, changedFlags(o2));
             case 10:
-                return SnackbarHostKt.a((SnackbarData) this.primary, (Modifier) this.secondary, (Function3) this.tertiary, this.flagsA, this.flagsB, (Composer) o, ((Integer) o2).intValue());
+                return SnackbarHostKt.a((SnackbarData) this.primary, (Modifier) this.secondary, (Function3) this.tertiary, this.flagsA, this.flagsB, (Composer) o, changedFlags(o2));
             case 11:
-                return TimePickerKt.r((TimePickerState) this.primary, (Modifier) this.secondary, (TimePickerColors) this.tertiary, this.flagsA, this.flagsB, (Composer) o, ((Integer) o2).intValue());
+                return TimePickerKt.r((TimePickerState) this.primary, (Modifier) this.secondary, (TimePickerColors) this.tertiary, this.flagsA, this.flagsB, (Composer) o, changedFlags(o2));
             case 12:
                 // Same reversed slot order as kind 5: tertiary is the Function1 and secondary the
                 // Function0.
-                return AccessibilityServiceStateProvider_androidKt.a((LifecycleOwner) this.primary, (Function1) this.tertiary, (Function0) this.secondary, this.flagsA, this.flagsB, (Composer) o, ((Integer) o2).intValue());
+                return AccessibilityServiceStateProvider_androidKt.a((LifecycleOwner) this.primary, (Function1) this.tertiary, (Function0) this.secondary, this.flagsA, this.flagsB, (Composer) o, changedFlags(o2));
             case 13:
-                return LifecycleEffectKt.i((Lifecycle.Event) this.primary, (LifecycleOwner) this.secondary, (Function0) this.tertiary, this.flagsA, this.flagsB, (Composer) o, ((Integer) o2).intValue());
+                return LifecycleEffectKt.i((Lifecycle.Event) this.primary, (LifecycleOwner) this.secondary, (Function0) this.tertiary, this.flagsA, this.flagsB, (Composer) o, changedFlags(o2));
             default:
-                return NavHostKt.v((NavHostController) this.primary, (NavGraph) this.secondary, (Modifier) this.tertiary, this.flagsA, this.flagsB, (Composer) o, ((Integer) o2).intValue());
+                return NavHostKt.v((NavHostController) this.primary, (NavGraph) this.secondary, (Modifier) this.tertiary, this.flagsA, this.flagsB, (Composer) o, changedFlags(o2));
         }
     }
 
@@ -121,6 +122,45 @@
      * positions exactly.
      */
     public ComposeLambdaWrapper(int flagsA, Object primary, int flagsB, Object secondary, int kind, Object tertiary) {
+        this(kind, primary, secondary, tertiary, flagsA, flagsB);
+    }
+
+
+    /**
+     * The list lands in secondary, which is where kind 0 reads the EventGroup list.
+     */
+    public ComposeLambdaWrapper(Object primary, int flagsA, List list, Function tertiary, int flagsB, int kind) {
+        this(kind, primary, list, tertiary, flagsA, flagsB);
+    }
+
+    /**
+     * Takes the Function1 before the other function, storing tertiary and secondary in the order
+     * kinds 5 and 12 read them.
+     */
+    public ComposeLambdaWrapper(Object primary, Function1 tertiary, Function secondary, int flagsA, int flagsB, int kind) {
+        this(kind, primary, secondary, tertiary, flagsA, flagsB);
+    }
+
+    /**
+     * Fixes kind at 7, so these fields always feed the DatePickerKt.i call.
+     */
+    public ComposeLambdaWrapper(Modifier modifier, int flagsA, Function1 tertiary, DatePickerColors secondary, int flagsB) {
+        this(7, modifier, secondary, tertiary, flagsA, flagsB);
+    }
+
+    /**
+     * Fixes kind at 3. Secondary and tertiary stay untyped because
+     * LazyLayoutItemContentFactoryKt.a receives them as plain Objects.
+     */
+    public ComposeLambdaWrapper(LazyLayoutItemProvider lazyLayoutItemProvider, Object secondary, int flagsA, Object tertiary, int flagsB) {
+        this(3, lazyLayoutItemProvider, secondary, tertiary, flagsA, flagsB);
+    }
+
+    /**
+     * Every public constructor hands its parameters here in field order, so the six fields are
+     * assigned in exactly one place.
+     */
+    private ComposeLambdaWrapper(int kind, Object primary, Object secondary, Object tertiary, int flagsA, int flagsB) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -129,54 +169,12 @@
         this.flagsB = flagsB;
     }
 
-
     /**
-     * The list lands in secondary, which is where kind 0 reads the EventGroup list.
+     * Unboxes the changed flags that every case but 0 passes last. A null o2 fails with a
+     * NullPointerException and any other type with a ClassCastException, as unboxing in place
+     * would.
      */
-    public ComposeLambdaWrapper(Object primary, int flagsA, List list, Function tertiary, int flagsB, int kind) {
-        this.kind = kind;
-        this.primary = primary;
-        this.flagsA = flagsA;
-        this.tertiary = tertiary;
-        this.secondary = list;
-        this.flagsB = flagsB;
-    }
-
-    /**
-     * Takes the Function1 before the other function, storing tertiary and secondary in the order
-     * kinds 5 and 12 read them.
-     */
-    public ComposeLambdaWrapper(Object primary, Function1 tertiary, Function secondary, int flagsA, int flagsB, int kind) {
-        this.kind = kind;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
-    }
-
-    /**
-     * Fixes kind at 7, so these fields always feed the DatePickerKt.i call.
-     */
-    public ComposeLambdaWrapper(Modifier modifier, int flagsA, Function1 tertiary, DatePickerColors secondary, int flagsB) {
-        this.kind = 7;
-        this.primary = modifier;
-        this.flagsA = flagsA;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
-        this.flagsB = flagsB;
-    }
-
-    /**
-     * Fixes kind at 3. Secondary and tertiary stay untyped because
-     * LazyLayoutItemContentFactoryKt.a receives them as plain Objects.
-     */
-    public ComposeLambdaWrapper(LazyLayoutItemProvider lazyLayoutItemProvider, Object secondary, int flagsA, Object tertiary, int flagsB) {
-        this.kind = 3;
-        this.primary = lazyLayoutItemProvider;
-        this.secondary = secondary;
-        this.flagsA = flagsA;
-        this.tertiary = tertiary;
-        this.flagsB = flagsB;
+    private static int changedFlags(Object o2) {
+        return ((Integer) o2).intValue();
     }
 }
